The rules screen treats whatever its WebView shows as the rules document. When a user follows a link in the rules, the header still shows the rules title, system back and the back button leave the screen instead of returning to the rules, and for loyalty rules the agree button sits beneath an unrelated page with no back button.

Linked pages should show their own title and a back button, hide the agree button, and step back towards the rules. Jumps within the rules, and the rules document itself, must behave as today. Users should only be offered agreement on the rules themselves.

The header and the agree button are set only by the three render events in observeState. Each branch writes titleText, backButton and agreeButtonContainer directly, and nothing there reacts to what the WebView does afterwards. The LoadUrl branch hands event.url to the WebView and also forgets about it. So the controls describe the rule type, not the page on screen.

That is fine as long as the WebView stays on the rules document. The comment at the top says WebViewHelper is asked whether each URL load is blocked, so links that are not blocked probably open in the same WebView. After such a link, the screen has no record that the page changed.

The loyalty case is the worst one. RenderLoyaltyRules sets backButton.isVisible to false and agreeButtonContainer.isVisible to true. On a linked page the user therefore sees the loyalty title, no back button, and an agree button below text that is not what they are agreeing to. For the other two types the back button is visible, but its listener calls navigateUp at once, so the user loses the whole screen when they only wanted the previous page. The system back handler goes straight into its when on args.type, and for APP_RULES and LOYALTY_RULES_BASIC that is navigateUp as well.

The first thing I need is a dependable signal that the page has changed. onPageFinished is already overridden, but it arrives late: a user can tap a link while images are still loading, and I would then confuse the two pages. WebViewClient has doUpdateVisitedHistory, which reports main page navigations as they enter the history, including steps back and jumps to an anchor. I use that and pass the URL to a new onPageCommitted.

The second thing is a definition of a linked page. canGoBack alone is tempting, but it is wrong for a rules document with a table of contents, because a jump to an anchor adds a history entry while the user is still reading the rules. Comparing with event.url is also wrong, since a server redirect makes the final address differ. So I remember the address that was actually reached, cut at the '#', and compare later pages with it in the same form.

A page without anything behind it in the history counts as the rules document too. This covers a script redirect that replaces the first entry: the remembered address moves along with it, and the document that is finally shown does not get mistaken for a linked page. It also means that when isLinkedPageShown is true there was an entry to go back to at that moment, so goBackFromLinkedPage does not need its own canGoBack check.

The view model may send LoadUrl more than once, perhaps after a retry. Without care, the earlier attempt would stay in the history. I therefore set isRulesLoadPending before loadUrl, and the next page to arrive becomes the rules document and has the history behind it cleared. Until it arrives, the controls keep describing the page that is still displayed.

For the controls, I want one place that writes them. The render events now only supply a RulesHeader with the title and the two visibility values, and updateHeader combines it with isLinkedPageShown. Writing the views from both the events and the WebView callbacks would make the result depend on which came last. With one function, a render event that arrives while a linked page is open cannot bring the agree button back by accident.

The page title needs its own callback, because it can become known only after the navigation has been reported. The plain WebChromeClient is replaced by a field whose onReceivedTitle calls updateHeader again. If the title is null or blank, the header keeps the rules title instead of going empty. On the rules document the WebView's title is never used, so the header there comes from the same string resources as today.

Take LOYALTY_RULES with a document called "rules" that links to a page "partners". Under the present lines, opening "partners" leaves loyaltyRulesTitle in the header, the back button hidden and the agree container visible. Under the new lines, "partners" differs from "rules", so the header shows the page's own title, the back button appears and the agree container disappears. Pressing either back control calls goBack on the WebView, and once "rules" is reported the loyalty title and the agree button return and the back button is hidden again.

Now take a jump from "rules" to "rules#points". Cut at the '#', both are "rules", so isLinkedPageShown stays false and the agree button does not move. System back from there reaches the existing when on args.type, as it does now, and does not step through anchors. I prefer that to a browser-like walk, because behaviour on the rules document itself should not change.

The view's lifetime needs some attention. getString fails when the fragment is not attached, and the WebView could still deliver a title after the view is gone, so onDestroyView sets rulesHeader to null and updateHeader then returns early. onCreateView resets the navigation fields for the new WebView. Because the client is a field of the fragment and serves every WebView it creates, onPageCommitted also ignores a WebView that is not the one in the current binding.

Two things stay out of scope. A recreated view starts with a new WebView, so an open linked page is not restored; the user would probably land on the rules again. Load errors on linked pages also still go to the view model through onReceivedError, and whether it should treat them more gently is a separate decision.

Tests should pin down the sequence for each rule type: the rules document, then a linked page, then back, checking the title and both visibilities at each step. For LOYALTY_RULES the important assertion is that the agree container is hidden on the linked page and visible again afterwards. An anchor jump must change nothing, a redirected rules address must not count as a linked page, and a second LoadUrl must leave no history behind the new document. One more case should check that back on the rules document still leaves the screen for APP_RULES.

@@ -5,7 +5,8 @@
  * progress and report errors. After agreement, registrationState carries the next screen to
  * navigate to. The view model observes the fragment lifecycle from onCreateView until
  * onDestroyView. The WebView client sends load errors to the view model and asks WebViewHelper
- * whether each URL load is blocked.
+ * whether each URL load is blocked. Pages opened from a link in the rules get their own header and
+ * no agree button, and going back from them returns towards the rules document.
  */
 package lt.telrimex.aciu.features.onboarding.rules
 
@@ -49,6 +50,27 @@
     private lateinit var binding: RulesWebViewBinding
 
     /**
+     * Controls that belong to the rules document itself, as described by the last render event.
+     */
+    private class RulesHeader(
+        val titleRes: Int,
+        val isBackVisible: Boolean,
+        val isAgreeVisible: Boolean,
+    )
+
+    // Null until the first render event, and again once the view is destroyed.
+    private var rulesHeader: RulesHeader? = null
+
+    // Address of the rules document after redirects, without the fragment part.
+    private var rulesDocumentUrl: String? = null
+
+    // True from a LoadUrl event until the WebView reports the page it led to.
+    private var isRulesLoadPending = false
+
+    // True while the WebView shows a page other than the rules document.
+    private var isLinkedPageShown = false
+
+    /**
      * Both loyalty types share the same screen name, so analytics cannot tell them apart by name.
      */
     override val screenName: String get() = when (args.type) {
@@ -58,28 +80,24 @@
     }
 
     private fun observeState() {
-        // Only RenderLoyaltyRules hides the back button and shows the agree button, so the other
-        // types can only be left by going back. A ShowError event with a null error changes
-        // nothing.
+        // The render events describe the rules document. Only RenderLoyaltyRules hides the back
+        // button and shows the agree button, so the other types can only be left by going back.
+        // updateHeader overrides this while a linked page is shown. A ShowError event with a null
+        // error changes nothing.
         viewModel.uiState.observe(viewLifecycleOwner) { event ->
             when (event) {
                 is RulesUiEvent.ShowError -> event.error?.let { handleErrorWithReplace(it.first, it.second, true) }
-                is RulesUiEvent.RenderAppRules -> {
-                    binding.titleText.text = getString(R.string.appRulesTitle)
-                    binding.backButton.isVisible = true
-                    binding.agreeButtonContainer.isVisible = false
-                }
-                is RulesUiEvent.RenderLoyaltyRules -> {
-                    binding.titleText.text = getString(R.string.loyaltyRulesTitle)
-                    binding.backButton.isVisible = false
-                    binding.agreeButtonContainer.isVisible = true
-                }
-                is RulesUiEvent.RenderLoyaltyBasicRules -> {
-                    binding.titleText.text = getString(R.string.loyaltyRulesTitle)
-                    binding.backButton.isVisible = true
-                    binding.agreeButtonContainer.isVisible = false
-                }
+                is RulesUiEvent.RenderAppRules -> renderHeader(
+                    RulesHeader(R.string.appRulesTitle, isBackVisible = true, isAgreeVisible = false),
+                )
+                is RulesUiEvent.RenderLoyaltyRules -> renderHeader(
+                    RulesHeader(R.string.loyaltyRulesTitle, isBackVisible = false, isAgreeVisible = true),
+                )
+                is RulesUiEvent.RenderLoyaltyBasicRules -> renderHeader(
+                    RulesHeader(R.string.loyaltyRulesTitle, isBackVisible = true, isAgreeVisible = false),
+                )
                 is RulesUiEvent.LoadUrl -> {
+                    isRulesLoadPending = true
                     binding.webView.loadUrl(event.url)
                 }
                 is RulesUiEvent.SetLoading -> {
@@ -93,6 +111,46 @@
         viewModel.registrationState.observe(viewLifecycleOwner) { event ->
             event?.let { navigate(event.screenId, event.createArguments()) }
         }
+    }
+
+    private fun renderHeader(header: RulesHeader) {
+        rulesHeader = header
+        updateHeader()
+    }
+
+    /**
+     * Matches the title, the back button and the agree button to the page the WebView shows.
+     */
+    private fun updateHeader() {
+        val header = rulesHeader ?: return
+        // A linked page without a title of its own keeps the title of the rules.
+        val pageTitle = if (isLinkedPageShown) binding.webView.title else null
+        binding.titleText.text = if (pageTitle.isNullOrBlank()) getString(header.titleRes) else pageTitle
+        binding.backButton.isVisible = header.isBackVisible || isLinkedPageShown
+        binding.agreeButtonContainer.isVisible = header.isAgreeVisible && !isLinkedPageShown
+    }
+
+    private fun onPageCommitted(webView: WebView, url: String) {
+        // The client is shared by every WebView this fragment creates, so a late call from the
+        // WebView of a destroyed view is ignored.
+        if (webView !== binding.webView) return
+
+        if (isRulesLoadPending) {
+            // Pages from before this load must not be reachable by going back.
+            isRulesLoadPending = false
+            webView.clearHistory()
+            rulesDocumentUrl = null
+        }
+
+        // Jumps to an anchor change only the fragment part and stay in the same document.
+        val documentUrl = url.substringBefore('#')
+        // A page with nothing behind it is the rules document, even if a redirect replaced the
+        // address that was loaded first.
+        if (rulesDocumentUrl == null || !webView.canGoBack()) {
+            rulesDocumentUrl = documentUrl
+        }
+        isLinkedPageShown = documentUrl != rulesDocumentUrl
+        updateHeader()
     }
 
     override fun onCreateView(
@@ -111,10 +169,17 @@
         }
 
         binding = RulesWebViewBinding.inflate(inflater)
-        binding.backButton.setOnClickListener { findNavController().navigateUp() }
+        // The new WebView has no history, so nothing known about the previous one applies.
+        rulesDocumentUrl = null
+        isRulesLoadPending = false
+        isLinkedPageShown = false
+        binding.backButton.setOnClickListener {
+            if (!goBackFromLinkedPage()) findNavController().navigateUp()
+        }
 
         with(binding.webView) {
-            webChromeClient = WebChromeClient()
+            // Labelled for the same reason as webViewClient below.
+            webChromeClient = this@RulesController.webChromeClient
 
             settings.javaScriptEnabled = true
 
@@ -150,6 +215,8 @@
         // Cancels any pending cancel-onboarding work before the view and its observers go away.
         cancelOnboardingHandler.cancel()
         lifecycle.removeObserver(viewModel)
+        // The WebView may still report a title or a page, which must not touch the header any more.
+        rulesHeader = null
         super.onDestroyView()
     }
 
@@ -163,6 +230,16 @@
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
+    }
+
+    /**
+     * Steps back in the WebView if a linked page is shown. Returns false on the rules document,
+     * where going back is up to the caller.
+     */
+    private fun goBackFromLinkedPage(): Boolean {
+        if (!isLinkedPageShown) return false
+        binding.webView.goBack()
+        return true
     }
 
     override fun registerBackCallback() {
@@ -173,6 +250,8 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    if (goBackFromLinkedPage()) return
+
                     when (args.type) {
                         RuleType.APP_RULES, RuleType.LOYALTY_RULES_BASIC ->
                             findNavController().navigateUp()
@@ -191,7 +270,21 @@
         )
     }
 
+    private val webChromeClient = object : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            super.onReceivedTitle(view, title)
+            // The title can become known only after the page itself has been reported.
+            updateHeader()
+        }
+    }
+
     private val webViewClient = object : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // Also called for steps back and for jumps to an anchor.
+            onPageCommitted(view, url)
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             Timber.d("page loaded: %s", url)
